The order screen keeps its seven tab titles in one list and picks each tab's page by bare position in a separate switch, so the two must be kept in step by hand. Reordering or inserting a title shifts every label onto the wrong order list, for example "全部" showing only unpaid orders, and nothing flags it. A title with no page quietly shows an empty placeholder. The tab order should be defined in one place, with each label always showing its own list. A title without a page should fail at once rather than show a blank page.

The fragment shows seven order lists behind a tab bar. The titles live in mTabTitle, and the adapter's getItem picks a page with a switch on the raw position: 0 gives OrderWaitPayFragment, 4 gives OrderWithAllStatusFragment, 6 gives OrderSuccessFragment. Anything else falls to a default that returns TemplateFragment.newInstance(). getPageTitle returns mTabTitle[position] and getCount returns mTabTitle.length, so the label and the page meet only because two lists happen to share an order. The comment on the field admits this: the order "must match the getItem switch".

Today the pairing is right, but the design invites the mistake the comment warns about. Suppose someone moves "全部" to the front of the array so the combined list opens first. Position 0 is then labelled 全部 but still gets OrderWaitPayFragment. Position 4, now labelled 退款中, gets OrderWithAllStatusFragment. The first five tabs then show the wrong orders, and nothing fails. The same goes for adding an eighth status. getCount grows to eight, position 7 reaches the default branch, and the user sees a placeholder under a real title. The comment there says it is reached "only if mTabTitle grows", which shows this was expected and left silent.

I want the title to be the key. getItem should read mTabTitle[position] and switch on that string, so the page is chosen by what the tab says, not where it sits. Java's switch on String covers this. If each title is a private static final String constant, the same constant feeds both the array and the case labels. They are compile-time constants, so they can be case labels, and a typo in one of the two places becomes a missing symbol instead of a silent mismatch. Two cases with the same constant would also fail to compile.

Another option is a small holder type pairing each title with an anonymous factory for its page. Without lambdas that means six lines of boilerplate per tab and a new type for a problem a string switch already solves, so I prefer constants plus a keyed switch. The class names and the titles stay exactly as they are.

The default branch changes meaning. Once pages are chosen by title, reaching the default means a title was listed with no page written for it, which is a mistake in this class and not an input to tolerate. Returning TemplateFragment hides that. Throwing IllegalStateException with the title in the message makes it fail the first time that tab is built. TemplateFragment is then unused here, so its import goes. This is the only change in what getItem returns, and the present seven titles never reach it.

onLazyInitView is the other spot where tabs come from somewhere other than the adapter. It builds seven tabs by hand from mTabTitle, then calls setupWithViewPager, which, as its own comment says, rebuilds the tabs from getPageTitle. The hand-built tabs are thrown away. They are a second copy of the tab list, so I am dropping that loop and leaving a comment that the tabs come only from the adapter. The no-op OnTabSelectedListener is added before the adapter, and setupWithViewPager keeps listeners it did not add, so it stays registered. Without the loop, the first tab is no longer selected once by hand before the real tabs exist, and since the listener does nothing on selection, no one can notice. The setAdapter comment about setting the adapter before setupWithViewPager stays true.

I am making mTabTitle final, since it should be defined only at its declaration, and rewriting its javadoc to say it alone decides which tabs exist and in what order. The comment in getPageTitle that ties position 0 to 待付款 by index also needs rewording, because the link now comes from the shared entry.

For callers nothing changes. ChongZhiCenterFragment and YouHuiGouBiFragment start XiaoFeiHomeFragment.newInstance(), and the personal centre and the WeChat pay callback post it through EventBus. All of them still get the same fragment with the same seven tabs, titles and pages. For example, position 2 returns 已发货 from getPageTitle, and getItem(2) switches on TAB_SENDED and returns OrderSendedFragment.newInstance(), as case 2 does now. The order test only checks that the top fragment and the orders fragment are XiaoFeiHomeFragment instances, which still holds. setOffscreenPageLimit and getCount still use mTabTitle.length, so all seven pages stay attached as before.

A test should cover the whole mapping. For every position from 0 to 6, getPageTitle and the class of getItem should form the expected pair: 待付款 with OrderWaitPayFragment, 待发货 with OrderWaitSendFragment, 已发货 with OrderSendedFragment, 退款中 with OrderRefundingFragment, 全部 with OrderWithAllStatusFragment, 已取消 with OrderCancleFragment and 已完成 with OrderSuccessFragment. A second check that the tab bar ends up with exactly getCount tabs would catch the hand-built tabs coming back and doubling the bar.

The edge cases are small. getItem is only called for positions below getCount, so indexing mTabTitle there is as safe as in getPageTitle. The constants are private, so no other file depends on them. The thrown message includes the offending title, which is enough to find the missing case.

@@ -19,7 +19,6 @@
 import com.braveno.app.android.common.util.LLog;
 import com.braveno.app.android.event.StartBrotherEvent;
 import com.braveno.app.android.fragment.base.BaseMainFragment;
-import com.braveno.app.android.fragment.base.TemplateFragment;
 import com.braveno.app.android.fragment.main.home.bulletinboard.BulletinboardFragment;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,10 +28,22 @@
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    private static final String TAB_WAIT_PAY = "待付款";
+    private static final String TAB_WAIT_SEND = "待发货";
+    private static final String TAB_SENDED = "已发货";
+    private static final String TAB_REFUNDING = "退款中";
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_CANCLE = "已取消";
+    private static final String TAB_SUCCESS = "已完成";
+
     /**
-     * Order sets tab positions and must match the getItem switch; getCount uses this length.
+     * The only place that sets which tabs exist and in what order. getItem picks each page by
+     * the title at its position and getCount uses this length, so reordering entries moves a
+     * title and its page together.
      */
-    private String[] mTabTitle = {"待付款", "待发货", "已发货", "退款中", "全部", "已取消", "已完成"};
+    private final String[] mTabTitle = {
+            TAB_WAIT_PAY, TAB_WAIT_SEND, TAB_SENDED, TAB_REFUNDING, TAB_ALL, TAB_CANCLE, TAB_SUCCESS
+    };
 
     public static XiaoFeiHomeFragment newInstance() {
         return new XiaoFeiHomeFragment();
@@ -66,12 +77,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // setupWithViewPager below rebuilds the tabs from the adapter's getPageTitle, so the
-        // visible titles come from mTabTitle in either case.
-        for (int i = 0; i < mTabTitle.length; i++) {
-            TabLayout.Tab tab = mTab.newTab().setText(mTabTitle[i]);
-            mTab.addTab(tab);
-        }
+        // Tabs are not built by hand: setupWithViewPager below creates one per page from the
+        // adapter's getPageTitle, so each label comes from the same entry as its page.
 
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,32 +137,35 @@
         @Override
         public Fragment getItem(int position) {
             BaseMainFragment fragment;
-            switch (position) {
-                case 0:
+            // Choose the page by the title at this position, not by the position itself, so the
+            // page always matches its tab label whatever order mTabTitle lists them in.
+            String title = mTabTitle[position];
+            switch (title) {
+                case TAB_WAIT_PAY:
                     fragment = OrderWaitPayFragment.newInstance();
                     break;
-                case 1:
+                case TAB_WAIT_SEND:
                     fragment = OrderWaitSendFragment.newInstance();
                     break;
-                case 2:
+                case TAB_SENDED:
                     fragment = OrderSendedFragment.newInstance();
                     break;
-                case 3:
+                case TAB_REFUNDING:
                     fragment = OrderRefundingFragment.newInstance();
                     break;
-                case 4:
+                case TAB_ALL:
                     fragment = OrderWithAllStatusFragment.newInstance();
                     break;
-                case 5:
+                case TAB_CANCLE:
                     fragment = OrderCancleFragment.newInstance();
                     break;
-                case 6:
+                case TAB_SUCCESS:
                     fragment = OrderSuccessFragment.newInstance();
                     break;
-                // getCount returns seven, so positions stay within 0 to 6 and this branch is
-                // reached only if mTabTitle grows beyond the cases above.
+                // A title listed in mTabTitle without a page here is a mistake in this class;
+                // fail at once instead of showing a blank page under that tab.
                 default:
-                    fragment = TemplateFragment.newInstance();
+                    throw new IllegalStateException("No order page for tab " + title);
             }
             return fragment;
         }
@@ -167,8 +177,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles use the same index as getItem, so position 0 pairs 待付款 with
-            // OrderWaitPayFragment.
+            // getItem chooses its page from this same entry, so a tab's label and its page
+            // always come from one place.
             return mTabTitle[position];
         }
     }
